When a string starts with an alignment marker ('$', '^' or '`'), wrapText counts the marker's width as part of the first line, although drawText strips the marker and never draws it. As a result, the first line can wrap earlier than it has to. The width used to advance the cursor after a one-line text also includes the marker. Lines should be measured only by the text that is actually drawn.

wrapText reads the first char of s to pick the alignment but leaves the marker in the string. The marker has to stay there, because drawText looks at charAt(0) of the wrapped result, sets the alignment and removes the char. For measuring, wrapText always takes s.substring(cursorStartPos, i), and cursorStartPos is 0 on the first line, so the marker glyph is included in the width. The last line's width, taken from tempResults after the text is wrapped, also includes it whenever the text fits on one line, so advanceCursor moves the cursor by too much.

Take "^abc" with 6-pixel glyphs for both the marker and the letters, and 24 pixels between the cursors. Today, at i = 4 the measured string is "^abc", which is 24 wide. Since 24 - 24 >= 0, the line counts as full. There is no whitespace, so the line breaks at i - 1 and the result is "^ab~c~" with a count of 2. drawText then shows "ab" and "c", although "abc" is only 18 wide and fits. With the marker skipped, the same input measures "abc" at 18, reaches the end of the string and gives "^abc~" with a count of 1.

I keep a separate position, textStartPos, that marks where the measured text of the current line begins. It is 1 on the first line when a marker is present and otherwise equals cursorStartPos. It is set again from currentStartPos wherever cursorStartPos is. The output string is still cut from cursorStartPos, so the marker stays in front of the first line and drawText keeps working as it does now. I prefer this to removing the marker from s, which would force wrapText to add the marker back into the result. That would change the string layout that callers store in their lines array. I also prefer it to subtracting the marker's width afterwards, which would spread font arithmetic across every comparison.

The forced break for a line without whitespace uses Math.max(i - 1, cursorStartPos + 1) so that a single wide char still gets a line of its own. On a first line with a marker, that minimum would produce a line holding only the marker. So the floor becomes textStartPos + 1, which keeps at least one real char on the line. The width stored for advanceCursor is measured from textStartPos to cursorEndPos. cursorEndPos is never below textStartPos: an empty first line after a marker, as in "^~x", gives an end of 1 and a width of 0. For strings without a marker, textStartPos always equals cursorStartPos, so their results are unchanged. The comment that says the marker is measured with the first line becomes false and is updated.

A test should check that "^abc" with 24 pixels of room wraps into one line where it used to wrap into two. A one-line "`ab" right-aligned text should move cursorRight by the width of "ab" only. "^" alone should still give "^~" followed by a count of 1. A long word after a marker should break with at least one letter on the first line. Unmarked strings should wrap exactly as before.

@@ -182,21 +182,25 @@
         // drawText.
         nextLine();
 
-        // A null s throws NullPointerException. The marker char stays in the output and is
-        // measured with the first line; drawText strips it.
+        // A null s throws NullPointerException. The marker char stays in the output so drawText
+        // can strip it, but it is never drawn, so textStartPos skips it when measuring.
+        int textStartPos = 0;
         switch (s.charAt(0))
         {
             case '$':
                 // Marker for left aligned text
                 this.alignment = 0;
+                textStartPos = 1;
                 break;
             case '^':
                 // Marker for centered text
                 this.alignment = 2;
+                textStartPos = 1;
                 break;
             case '`':
                 // Marker for right aligned text
                 this.alignment = 1;
+                textStartPos = 1;
                 break;
         }
 
@@ -224,7 +228,7 @@
             i++;
 
             // Width of the current line as if it were drawn now
-            deltaX = f.stringWidth(s.substring(cursorStartPos, i));
+            deltaX = f.stringWidth(s.substring(textStartPos, i));
 
             // Does the line still fit between the cursor bounds?
             if (deltaX - (-this.cursorLeft + this.cursorRight) >= 0)
@@ -236,8 +240,8 @@
                 {
                     // For example, if "abcd" is too wide the line becomes "abc" and the next
                     // starts at 'd'. A single char wider than the line still gets a line of its
-                    // own, so wrapping always progresses.
-                    cursorEndPos = Math.max(i - 1, cursorStartPos + 1);
+                    // own (after the marker on the first line), so wrapping always progresses.
+                    cursorEndPos = Math.max(i - 1, textStartPos + 1);
                     currentStartPos = cursorEndPos;
                 }
             }
@@ -275,8 +279,9 @@
                 {
                     String tempResults = s.substring(cursorStartPos, cursorEndPos);
                     results = new StringBuffer().append(results).append(tempResults).append('~').toString();
-                    // Width of the last line, used by advanceCursor once all text is wrapped.
-                    deltaX = f.stringWidth(tempResults);
+                    // Width of the last line as drawn, without the marker, used by advanceCursor
+                    // once all text is wrapped.
+                    deltaX = f.stringWidth(s.substring(textStartPos, cursorEndPos));
                 }
 
                 lineCount++;
@@ -295,6 +300,7 @@
                 }
 
                 cursorStartPos = currentStartPos;
+                textStartPos = currentStartPos;
                 cursorEndPos = -1;
                 previousWsPos = -1;
 
